The regional query list can only be browsed. Each row's "see" area opens the item through goItemActivity. The host interface also declares setdeleteAction, but the adapter never calls it, so users have no way to remove an entry from the list.

Wanted: a long press on a row's "see" area asks the host to delete that row. The host decides whether to go ahead, for example after a confirmation. The adapter should then offer a safe way to drop the row, or replace the whole list, and refresh. A normal tap must keep opening the item as before.

Today getView inflates a fresh row for every position. It shows the top spacer only on row 0, alternates the icon by parity and attaches one listener to the query_reg_item_see layout. A tap calls quyregIT.goItemActivity(position) with the captured final position. The interface also declares setdeleteAction(int position), but nothing in the adapter calls it. The host is forced to implement a callback that never fires. The adapter also exposes no way to change its list after construction. The only path to a removal is for the host to mutate the LinkedList it handed in and remember to notify the adapter itself.

So deletion is half-designed. The contract names a delete action, but no gesture leads to it and the adapter has no operation that pairs removing an entry with refreshing the rows. I want to close both halves. The gesture should reach setdeleteAction, and the adapter should have a mutation that is bounds-checked and triggers a redraw.

For the gesture I choose a long press on the same layout_see view that already takes taps. A tap opens the item and a long press offers deletion, which is the usual split on Android lists. It needs no new layout ids; I only want to touch the views this adapter already looks up. The long-press listener calls quyregIT.setdeleteAction(position) and returns true. Returning true consumes the press, so releasing the finger afterwards does not also fire the tap listener and open the item the user was trying to delete.

One alternative the code suggests is to remove the row right inside the long-press listener. I reject that. The interface method sits on the host, and its name reads like a request, so the host probably wants to confirm first or update something of its own. The listener therefore only asks. The row stays until the host acts.

For the host to act, I add a removeItem(int position) method. It returns the removed QueryRegionalMode and calls notifyDataSetChanged. I also add setItems for replacing the whole list, which also notifies. Another option is to let the host remove from its own LinkedList and call notifyDataSetChanged itself. That works, but it scatters the pairing of mutation and refresh across every host. Forgetting the notify leaves the ListView out of step with getCount. Note that removeItem mutates the very LinkedList the caller passed into the constructor. The host probably still holds that reference and expects it to reflect the deletion, so that is the right behaviour rather than a copy.

removeItem guards its input. If strItems is null, or the position is below 0 or not below strItems.size(), it returns null and changes nothing. This matters because the host may show a dialog between the long press and the removal. By the time the user confirms, the list could have been replaced through setItems or shortened by another delete. A stale position should then be a no-op, not an IndexOutOfBoundsException. setItems accepts null, which fits the existing getCount behaviour: a null list yields zero rows.

Styling needs no extra work. Spacer and icon depend only on the row's position, and notifyDataSetChanged makes the ListView call getView again for every visible row, so the surviving rows pick up their new positions. The tap listener captures position at getView time. After the refresh those views are rebuilt with fresh captures, so a tap after a deletion still reports the correct row.

Take a list [A, B, C]. Today the rows are A (spacer, receive_order_item_one), B (receive_order_item_two), C (receive_order_item_one), and nothing can remove any of them. With the change, a long press on B calls setdeleteAction(1). If the host then calls removeItem(1), it gets B back, getCount drops to 2, and the rows become A (spacer, item_one) and C (item_two). If the host instead removes position 0 from the original list, B becomes row 0 and gains the spacer and the item_one icon. Calling removeItem(3) on that three-item list returns null and leaves all three rows as they were.

The comments need updating too. The header says the host receives row taps through the interface; it now also receives long presses, and it should say how deletion flows back through removeItem. The constructor comment about the ClassCastException stays true, but I note that the same context now gets delete requests as well. The interface methods get short comments stating what each one is called for, keeping the existing parameter names potion and position, since hosts implement those signatures.

A test should check several things. A long press on a row's see area invokes setdeleteAction with that row's position and returns true. A plain tap still invokes goItemActivity. removeItem with a valid index returns the right element, shrinks getCount by one and notifies a registered DataSetObserver. removeItem with -1, with size() or on a null list returns null and notifies nothing. setItems(null) leaves getCount at 0. After removing row 0, the new row 0 should show the spacer as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a regional query list, one per QueryRegionalMode, with the host context
- * receiving row taps through QueryRegionalIterFace. Rows are inflated fresh on each getView. The
- * list contents only set the row count, and each row is styled by its position alone.
+ * receiving row taps and long presses through QueryRegionalIterFace. Rows are inflated fresh on
+ * each getView. The list contents only set the row count, and each row is styled by its position
+ * alone. A long press asks the host to delete a row; the host then calls removeItem, and the
+ * remaining rows are restyled by their new positions.
  */
 package com.norvirio.familyroute.adapter;
 
@@ -32,7 +34,7 @@
 		this.strItems = strItems;
 		this.context = context;
 		// The context must implement QueryRegionalIterFace, or construction throws
-		// ClassCastException.
+		// ClassCastException. It receives both row taps and delete requests.
 		this.quyregIT = (QueryRegionalIterFace) context;
 	}
 
@@ -50,6 +52,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. Returns the removed item, or
+	 * null when there is no list or the position is outside it, for example when a delete request
+	 * arrives after the list has already shrunk.
+	 */
+	public QueryRegionalMode removeItem(int position) {
+		if (strItems == null || position < 0 || position >= strItems.size()) {
+			return null;
+		}
+		QueryRegionalMode removed = strItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the rows. A null list shows no rows.
+	 */
+	public void setItems(LinkedList<QueryRegionalMode> items) {
+		this.strItems = items;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -85,12 +109,29 @@
 			}
 		});
 
+		layout_see.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press only asks the host; the row stays until the host calls removeItem.
+				quyregIT.setdeleteAction(position);
+				// Consuming the press keeps it from also firing the tap listener.
+				return true;
+			}
+		});
+
 		return view;
 	}
 
 	public interface QueryRegionalIterFace {
+		/** Called when the row at potion is tapped. */
 		public void goItemActivity(int potion);
 
+		/**
+		 * Called when the row at position is long-pressed. The host decides whether to delete it
+		 * and, if so, calls removeItem with the same position.
+		 */
 		public void setdeleteAction(int position);
 	}
 }
